Curve lookup tables are always sampled at 2048 points, whatever the curve or the precision of the data. Callers should be able to choose the number of samples, so they can trade memory for accuracy. Existing calls must keep producing the same 2048-entry table.

buildLookupTable takes only a tag index. It fetches the curve, initializes it, allocates a float array of 2048 entries and fills it by evaluating the curve at j / 2047. The resolution is therefore fixed in three related literals: the array length, the loop bound and the divisor. A steep curve near black gets no input between 0 and 1/2047, about 0.00049, while a simple curve feeding 8-bit data probably gets far more entries than it needs. Neither case can be adjusted from outside.

I want the sample count as an argument on a second form of the method, with the present one-argument form passing 2048 to it. An overridable getter would fix one size per transform class, whereas the right size depends on the curve and on the data of the particular call. A mutable setting on the transform would make the result depend on call order. An argument avoids both, and all three literals then derive from one value.

The lower bound matters. With one sample the divisor becomes zero and the only input is 0f / 0, which is NaN, so the table would be useless without any sign of failure. Two is the smallest count that covers both ends of the range, so anything smaller should raise IllegalArgumentException before the curve is fetched. I see no natural upper bound; the cost is simply one float and one evaluation per sample.

For the existing call, index 1024 still evaluates at 1024 / 2047, about 0.50024, and index 2047 at exactly 1, so the contents do not move. Asking for 4096 samples makes the first step 1/4095, about 0.00024, roughly half of today's. Asking for 2 yields just the values at 0 and 1. A test should pin that the one-argument form equals an explicit 2048, that the last entry is the curve at 1 for several counts, and that counts of 1, 0 and below are rejected.

@@ -214,15 +214,27 @@
     }
 
     public CurveTag buildLookupTable(int index) {
+        return buildLookupTable(index, 2048);
+    }
+
+    /**
+     * Builds a lookup table with the given number of samples. At least two are required, so that
+     * both ends of the input range are covered.
+     */
+    public CurveTag buildLookupTable(int index, int sampleCount) {
+        if (sampleCount < 2) {
+            throw new IllegalArgumentException("sampleCount must be at least 2");
+        }
+
         CurveTag curve = getCurve(index);
         // The curve must be initialized before evaluate is called.
         curve.initialize();
         CurveLookupTable lut = new CurveLookupTable();
-        lut.setValues(new float[2048]);
-        // Samples the curve at 2048 evenly spaced inputs from 0 to 1 inclusive: j=0 gives 0,
-        // j=1024 gives about 0.50024 and j=2047 gives exactly 1.
-        for (int j = 0; j < 2048; j++) {
-            lut.getValues()[j] = curve.evaluate((float) j / 2047);
+        lut.setValues(new float[sampleCount]);
+        // Samples the curve at evenly spaced inputs from 0 to 1 inclusive. With 2048 samples, j=0
+        // gives 0, j=1024 gives about 0.50024 and j=2047 gives exactly 1.
+        for (int j = 0; j < sampleCount; j++) {
+            lut.getValues()[j] = curve.evaluate((float) j / (sampleCount - 1));
         }
         return lut;
     }
